The playlist status that other screens read can get stuck saying a job is still running. If a load fails without throwing, the status stays LOADING. If a resource id is wrong, or the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good, even across app restarts. Anything that waits for the service to be idle before starting a load then never starts one.

Every job should end with a status that records its outcome. A status left behind by a job that can no longer finish should read back as that stage's error.

The service keeps its progress in two places: a volatile `status` field, and a "STATUS" string in SharedPreferences that is written with commit in `setStatus`. The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preference. The activity guards a new load with `!isLoadingOrExpanding(this)` and checks `isSavingOrExpanding` before other work. So the stored value decides whether the app starts work. A stored in-progress value with no job behind it therefore blocks that work.

There are three ways a value gets stranded today. The first is inside `loadPlaylist`. When `playlistLoader.load` returns without throwing but the loader reports `hasFailed()`, the guarded block is skipped and no status is set. The comment there says so, and the comment on `isLoadingOrExpanding` admits the consequence. The LOAD branch then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", which tells receivers nothing. After that, `isLoadingOrExpanding` keeps returning true until another job happens to overwrite the value.

The second way is a runtime exception inside a job. The EXPAND branch passes the four resource ids straight to `getStringArray`, and each id defaults to 0 when the extra is missing. An invalid id throws Resources.NotFoundException. That exception escapes `onHandleIntent` on the worker thread, which ordinarily ends the process. The preference was committed as EXPANDING just before, so it stays EXPANDING. Any other unchecked failure in the loader, expander or save path has the same effect for its stage.

The third way is the process dying mid-job for any reason. The job cannot finish in a process that no longer exists, but the preference outlives it, so `getStatus` keeps reporting the stage as running in the next process.

The load case is the easiest to fix where it happens. When the loader has failed and was not cancelled, `loadPlaylist` should record ERROR_LOADING. The cancelled case must stay as it is: the status is left at LOADING only briefly, because the caller's check on `cancelled` and `playlistLoader.isCancelled()` records CANCELLED_LOADING right after. So I add an else branch for failed-but-not-cancelled, and rewrite the comment to describe both outcomes. As an example, take a LOAD whose loader fails silently. Today the status is LOADING, the broadcast extra is "LOADING", and `isLoadingOrExpanding` returns true. Afterwards all three report ERROR_LOADING, ERROR_LOADING and false. The not-loaded comment in the LOAD branch should list ERROR_LOADING among the values receivers may see.

For runtime failures I do not want to scatter catches through each branch. Instead I move the existing body of `onHandleIntent` unchanged into a private `handleAction`, and have `onHandleIntent` call it inside a catch of RuntimeException. The catch maps the current `status` to the error status of the same stage and records it. It then sends the same kind of error broadcast that the stage would have sent itself. For ERROR_EXPANDING that is the playlist id taken from the static playlist. During an expansion the static playlist is either the input or an expanded copy built with the same id, so the id matches what the branch would have sent. For ERROR_LOADING and ERROR_SAVING it is the FILENAME extra of the intent, which matches what `broadcastError(fileName, null)` sends in those paths. The failure is printed with `printStackTrace`, as the file already does for IOException.

Catching here rather than only around `getStringArray` has a purpose: it covers every stage, including a save that follows an expansion. For example, take an EXPAND whose TITLES_RES_ID is an invalid id. Today the process ends and the stored status is EXPANDING. Afterwards the stored status is ERROR_EXPANDING and an ERROR broadcast goes out with the playlist's id. A caller will notice that such a failure no longer ends the app. If a failure comes after the stage has already recorded an outcome, for instance EXPANDED, the mapping yields nothing and the exception is only logged. The recorded outcome stands.

To share that mapping, I add a small static `failedStatus` helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for every other status.

Process death cannot be handled inside the dying process, so it has to be handled where the status is read. I considered having `onCreate` repair a leftover in-progress status. That does not help: when the app restarts, the activity reads the status before the service is ever created, and it sees LOADING, so it never starts the service. A time limit on in-progress values would be a guess, and a slow save could be declared dead while still running.

The approach I am taking is to tag each stored status with a token that is unique to the process that wrote it. That is a static final random UUID, created once when the class loads. `setStatus` stores it under a second key beside "STATUS". `getStatus` reads the stored value as before. If that value is an in-progress one and the stored token is not this process's token, it returns the matching error status. I use a random token rather than the pid because a pid can be reused by a later process, which would make a dead job look alive.

The token check is only sound if readers and the worker share a process. The activity hands the playlist over through `setPlaylist`, and the service reads that same static field when it expands and saves. That handoff can only work inside one process, so the service and its readers share one, and they see the same token. Within that process, a job that has set an in-progress status is either still running on the worker thread or will reach a terminal status through the changes above.

Some edge cases follow from this. A status stored before the token key existed has no token. It compares unequal to the current token, so a leftover in-progress value from an older install reads as its error status, which is the recovery wanted. Terminal values such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned unchanged whatever their token, so the cancel test, which reads `getStatus` after a cancel, still sees its cancelled status. `getStatus` stays read-only: it reports the recovered value without writing it back. The next job overwrites the preference anyway, and a read helper that writes would surprise callers. The existing behaviour of `valueOf` on an unknown stored name is not part of this task, and I leave it alone.

Nothing changes in what setPlaylist, getPlaylist or the broadcast extras mean, and callers compile as before. The visible differences are four. PLAYLIST_NOT_LOADED can carry ERROR_LOADING where it used to carry LOADING. A runtime failure in a job produces an ERROR broadcast instead of ending the app. A status stranded by a dead process reads as an error. A second preference key sits next to "STATUS".

I also update the comments whose claims change. That includes the class header, the `setStatus` note, the resource-id remark in EXPAND, the `getStatus` description, and the `isLoadingOrExpanding` remark about loads that stay LOADING, which is no longer true.

Tests should pin four things down. First, a "STATUS" of LOADING stored with no token or a foreign token reads back as ERROR_LOADING, while the same value written through the service in the current process reads back as LOADING. Second, an EXPAND with an invalid resource id ends at ERROR_EXPANDING and sends an ERROR broadcast with the playlist id. Third, a loader that fails without throwing ends at ERROR_LOADING, and the not-loaded broadcast carries that name. Fourth, the existing cancel test still ends in a cancelled status.

@@ -6,6 +6,12 @@
  * SharedPreferences, so other components can query it through the static helpers, and outcomes are
  * announced by broadcasts carrying a file name or playlist id. The static playlist is the result
  * of LOAD or EXPAND and the input to EXPAND and SAVE.
+ *
+ * Every job ends with a status that records its outcome: a load that fails without an exception
+ * ends ERROR_LOADING, and a runtime failure in any stage ends in that stage's error status with an
+ * error broadcast. The stored status carries a token for the process that wrote it, so an
+ * in-progress status left behind by a process that died mid-job is read back as the matching
+ * error status rather than as a job still running.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -17,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast25727_PlaylistManager extends IntentService {
 
@@ -25,6 +32,13 @@
      * successful load or expand and through setPlaylist.
      */
     private static Playlist playlist;
+
+    /**
+     * Identifies the running process. setStatus stores it next to the status, and getStatus
+     * treats an in-progress status stored under any other token as left behind by a process that
+     * ended before its job could finish. A random value is used because a pid can be reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
@@ -75,7 +89,8 @@
 
     /**
      * Uses commit rather than apply so the new value is written before this returns, and a
-     * getStatus call made afterwards sees it.
+     * getStatus call made afterwards sees it. The process token is stored with the status so
+     * getStatus can tell whether an in-progress status belongs to a job in this process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -84,6 +99,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -107,6 +123,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as Resources.NotFoundException for a bad resource id,
+            // would otherwise end the job with the stored status still LOADING, EXPANDING or
+            // SAVING; it is recorded as a failure of that stage instead. A failure after the
+            // stage has already recorded its outcome is only logged.
+            e.printStackTrace();
+            PlaylistStatus failed = failedStatus(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist current = playlist;
+                    broadcastError(null, current != null ? current.id : null);
+                } else
+                    broadcastError(intent.getStringExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    /**
+     * Runs one queued action; onHandleIntent wraps it so that no stage is left in progress.
+     */
+    private void handleAction(Intent intent) {
         boolean save;
         String action;
         if (intent == null)
@@ -135,8 +175,8 @@
                         sendBroadcast(broadcast);
                     }
                 } else {
-                    // Reached for stale, missing or unreadable files; the status extra such as
-                    // STALE or NOT_FOUND tells receivers which.
+                    // Reached for stale, missing or unreadable files; the status extra, STALE,
+                    // NOT_FOUND or ERROR_LOADING, tells receivers which.
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.mivorio.dev245803.app667319.Podcast25727.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -156,7 +196,8 @@
             if (expand != null) {
                 String id = expand.id;
                 // These ids are passed straight to getStringArray, so callers must supply valid
-                // string-array resource ids.
+                // string-array resource ids; an invalid one throws Resources.NotFoundException,
+                // which onHandleIntent records as ERROR_EXPANDING with an error broadcast.
                 int filesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -249,9 +290,10 @@
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
 
-                // If the loader was cancelled or failed, no status is set here, so it stays
-                // LOADING and the caller's cancellation check or not-loaded broadcast handles the
-                // outcome.
+                // A cancelled loader sets no status here; it stays LOADING until the caller's
+                // cancellation check records CANCELLED_LOADING. A loader that failed without
+                // throwing is recorded as ERROR_LOADING, so the not-loaded broadcast and the
+                // status helpers report the failure instead of a load still in progress.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long lastModifiedAgeMillisecs = now - playlistLoader.lastModified();
                     if (maxAgeMillisecs <= 0 || (lastModifiedAgeMillisecs >= 0 && lastModifiedAgeMillisecs <= maxAgeMillisecs)) {
@@ -259,7 +301,8 @@
                         setStatus(PlaylistStatus.FRESH);
                     } else
                         setStatus(PlaylistStatus.STALE);
-                }
+                } else if (!playlistLoader.isCancelled())
+                    setStatus(PlaylistStatus.ERROR_LOADING);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -300,15 +343,37 @@
     }
 
     /**
+     * Maps an in-progress status to the error status for the same stage, and returns null for any
+     * status that already records an outcome.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
      * Reads the persisted status, so it works from any component even after the service has
      * stopped, and returns UNKNOWN when nothing has been stored; valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. An in-progress status
+     * stored by another process, or stored without a token, is returned as the error status of
+     * its stage, since the job that wrote it can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev245803.app667319.Podcast25727.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS"))
+        if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Jobs run only in the process that shares the static playlist with its readers, so a
+            // foreign token means the job that set this status died with its process.
+            PlaylistStatus failed = failedStatus(result);
+            if (failed != null && !PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null)))
+                result = failed;
+        }
         return result;
     }
 
@@ -317,8 +382,9 @@
     }
 
     /**
-     * True while a load or expansion is in progress by the last recorded status; a load that ends
-     * cancelled or failed without a new status set stays LOADING.
+     * True while a load or expansion is in progress by the last recorded status. Every load ends
+     * in a status of its own, and an in-progress status left by a process that died mid-job reads
+     * back as an error, so this is false once no job can still be running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
